On the topic list screen, a slow reply can land after the user has moved on. A load-more page that arrives after a pull to refresh, or after a switch to another topic or site, is still treated as content for the current list. Play credentials for an earlier video can likewise arrive after those of the one tapped last. Outdated replies and failures should have no visible effect: no content, no credentials, no message. A refresh overtaken by a newer refresh should also leave the refresh indicator running until the newer one finishes. Requests that don't overlap must behave as now.

Both network calls in this presenter assume that one request is outstanding at a time. getTopicContentList builds a call from topicId, siteId and the mPageNum of that moment, and getVideoPlayAuth builds one from materialid. After the schedulers are applied, each chain passes every reply on to its subscriber, with only a doFinally in between for the list and an observeOn for the credentials. Nothing between the call and the subscriber asks whether the screen still wants the answer, so whichever reply comes in is acted on, in arrival order.

For the list this matters because content is accumulated. finalShowResult adds the incoming list to mDatas and hands the whole of mDatas to the view. A page is therefore only meaningful together with the pages it was requested after. Once the user pulls to refresh, page 3 of the previous run has no proper place any more, yet it takes the same route as a wanted page. The inherited handleResult probably looks at the current page number to decide whether to start the list over, which would make a late page more confusing still, but the problem exists without relying on that.

Take a concrete sequence. The user is on topic "7" of site "1", a load-more for page 3 is pending, and they pull to refresh, so page 1 is requested. If page 1 answers first and page 3 second, the present chain delivers both, and page 3's items are processed after the fresh page 1. With the new chain the refresh opens a new round. If the first list request opened round 1, the pending page 3 also holds round 1 and the refresh holds round 2. When page 3 arrives, 1 no longer equals mListRound, which is 2, and the reply goes no further.

The video side is simpler. Suppose the user taps item "a" and then item "b", and the reply for "b" overtakes the one for "a". Today both replies reach the subscriber and the last one processed is for "a", although "b" is what the user chose. Nothing in the chain ties a reply to its materialid. With a counter, "a" is request 1 and "b" is request 2. Only the reply whose number equals mPlayAuthRequest passes, so "a" is dropped whether it arrives before or after "b".

The list cannot use that same newest-only rule, because load-more requests are meant to add to what is already there. If a load-more for page 2 started while page 1 was still pending and simply replaced it, the list would lose page 1. So I number rounds rather than requests. A pull to refresh, or a topicId or siteId different from the current round's, opens a new round; any other call joins the current one. Two load-more calls for the same topic and site both deliver, exactly as they do now.

The obvious alternative is to keep the Disposable of the previous request and dispose it. That saves some network work, but doFinally also runs on disposal, so the old request's indicator callback would fire at the very moment the new refresh begins. An interrupted background call can also raise an error that no longer has anyone to receive it, and RxJava then sends that to its global handler. Letting the old call finish and ignoring its outcome costs one wasted reply and avoids both effects.

Failures have to be covered as well as replies. If the superseded page fails on a dead connection, reporting it is as misleading as showing its content, since the newer request reports its own outcome. I therefore want one small transformer that both chains share: it filters items while the request is out of date and turns an out-of-date error into plain completion. A current error is passed on unchanged, so the subscribers and their error handling need no rework.

The position in the chain matters. The check has to happen when the reply is delivered, not when it is received on a background thread, because a refresh could begin between the two. In getVideoPlayAuth the check sits after the explicit observeOn for the main thread. In getTopicContentList it sits after applySchedulersNoLoading, which probably moves delivery to the main thread too, given that the view is updated from there. With everything on one thread, plain int fields are enough and no locking is needed.

The refresh indicator needs its own rule. Today doFinally always calls endRefreshOrLoadMore, so with two refreshes outstanding the first to finish stops the indicator while the second is still running. Once outdated content is dropped this would look odd, because the indicator would vanish and the list would not change. So a refresh that has been overtaken by a newer refresh stays silent and leaves the indicator to the newer one.

That silence must not go too far. If a refresh of topic "7" is followed by a load with pullToRefresh false for topic "8", the second request ends with (false, true) and never touches the refresh state. Skipping the first request's callback there would leave the indicator spinning for good. This is why I remember the round of the latest refresh separately and compare against that, not against the current round. An overtaken load-more still ends its own state with (false, true), as it does now.

One consequence deserves to be accepted openly. If a refresh overtakes a pending page 3 and then fails, page 3 is not shown either, and the list stays as it was before both. I think that is right: the user asked for a fresh list, and the failure of that request is still reported. Clearing mDatas when the topic changes is not something I take on here. That probably belongs to the inherited list handling or the caller, and finalShowResult keeps accumulating as it does today.

For the comparison of topic and site I use TextUtils.equals, because it accepts null on either side. A screen that passes no siteId then gets null matched with null and its load-more calls stay in the same round. The constructor keeps its two parameters, which matters because the generated factory calls it with model and rootView, and the new fields are private and not injected. The public method signatures also stay as they are, so no caller has to change.

Tests should drive a fake model with subjects so that arrival order is under control. They should pin that a page requested before a refresh delivers nothing after it, that two load-more pages of one round both deliver, and that a changed topic or site drops the earlier reply. For credentials, both arrival orders of two requests should yield only the second result, and an error from the first should reach no one. For the indicator, two overlapping refreshes should end it once, when the second finishes, while a refresh followed by a plain load of another topic must still end it.

@@ -3,12 +3,16 @@
  * PresentForList. getTopicContentList requests the page held in the inherited mPageNum, takes the
  * appTopicContentList of the first group in the reply and passes it to the inherited handleResult.
  * finalShowResult appends a list to the inherited mDatas and hands the whole accumulated list to
- * the view. Unlike the group presenter, every failed reply's message is shown to the user. The
- * injected fields are set after construction and cleared in onDestroy.
+ * the view. A refresh, or a request for another topic or site, starts a new round of the list, and
+ * whatever still arrives from an earlier round is dropped; likewise only the newest request for
+ * play credentials is answered. Unlike the group presenter, the message of every failed reply that
+ * is not dropped is shown to the user. The injected fields are set after construction and cleared
+ * in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.raltetix.news.wuxirb.app.utils.RxUtils;
 import com.raltetix.news.wuxirb.mvp.contract.SpecialListContract;
@@ -19,7 +23,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 
 import java.net.ConnectException;
 import java.util.List;
@@ -43,6 +50,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // A round is one run of pages that belong together in mDatas. These fields are meant for the
+    // main thread only, where requests start and replies are delivered.
+    private int mListRound;
+    // The round opened by the latest pull to refresh, 0 until there is one.
+    private int mRefreshRound;
+    // The topic and site the current round is for.
+    private String mRoundTopicId;
+    private String mRoundSiteId;
+    // Number of the newest request for play credentials.
+    private int mPlayAuthRequest;
 
     @Inject
     public SpecialListPresenter(SpecialListContract.Model model, SpecialListContract.View rootView) {
@@ -61,12 +79,15 @@
 
     public void getTopicContentList(boolean pullToRefresh, String topicId, String siteId) {
         // mPageNum is read when the call is built, so it must already hold the wanted page.
-        // doFinally runs on completion, error or disposal, so the view always leaves its refresh
-        // or load-more state: pullToRefresh true gives endRefreshOrLoadMore(true, false), false
-        // gives (false, true).
+        // doFinally runs on completion, error or disposal, and also when the reply was dropped, so
+        // the view leaves its refresh or load-more state: pullToRefresh true gives
+        // endRefreshOrLoadMore(true, false), false gives (false, true). Only a refresh overtaken by
+        // a newer refresh makes no call.
+        final int round = enterListRound(pullToRefresh, topicId, siteId);
         mModel.getTopicContentList(topicId, siteId,mPageNum)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .doFinally(() -> mRootView.endRefreshOrLoadMore(pullToRefresh, !pullToRefresh))
+                .compose(dropUnless(() -> round == mListRound))
+                .doFinally(() -> endListRequest(pullToRefresh, round))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SpecialGroupBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SpecialGroupBean>> baseResponse) {
@@ -111,16 +132,63 @@
         mRootView.showData(mDatas);
     }
 
+    /**
+     * Returns the round a list request belongs to. A pull to refresh, or a topic or site other
+     * than the current round's, opens a new round; any other request adds to the current one.
+     */
+    private int enterListRound(boolean pullToRefresh, String topicId, String siteId) {
+        boolean sameList = TextUtils.equals(topicId, mRoundTopicId)
+                && TextUtils.equals(siteId, mRoundSiteId);
+        if (pullToRefresh || !sameList) {
+            mListRound++;
+            mRoundTopicId = topicId;
+            mRoundSiteId = siteId;
+        }
+        if (pullToRefresh) {
+            mRefreshRound = mListRound;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Ends the loading state of one list request. A refresh overtaken by a newer refresh leaves
+     * the indicator to the newer one.
+     */
+    private void endListRequest(boolean pullToRefresh, int round) {
+        if (pullToRefresh && round != mRefreshRound) {
+            return;
+        }
+        mRootView.endRefreshOrLoadMore(pullToRefresh, !pullToRefresh);
+    }
+
+    /**
+     * Passes a reply or an error on only if isCurrent holds when it arrives; otherwise the stream
+     * just completes.
+     */
+    private <T> ObservableTransformer<T, T> dropUnless(BooleanSupplier isCurrent) {
+        return upstream -> upstream
+                .filter(reply -> isCurrent.getAsBoolean())
+                .onErrorResumeNext((Throwable error) -> {
+                    if (isCurrent.getAsBoolean()) {
+                        return Observable.<T>error(error);
+                    }
+                    return Observable.<T>empty();
+                });
+    }
+
 
     /**
      * 获取视频播放凭证
      */
     public void getVideoPlayAuth(String materialid){
-        // No onError override, so network failures reach only the error handler; failed replies
-        // are shown with no code filter.
+        // Only the newest request is answered: a reply or failure for a video requested earlier is
+        // dropped. No onError override, so network failures reach only the error handler; failed
+        // replies are shown with no code filter.
+        final int request = ++mPlayAuthRequest;
         mModel.getVideoPlayAuth(materialid)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(dropUnless(() -> request == mPlayAuthRequest))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LiveVideoBean> response) {
